The test for exclusive red packets only ever creates packets that name our own wallet as recipient. An alert or a list that ignored recipients altogether would therefore pass it just as well. We need coverage for the opposite case: the wallet receives one exclusive packet from a friend and has itself sent one to that friend. The home alert should count only the received packet, and the list behind it should hold only that one. Announcing a packet to the person who sent it would be confusing. The existing scenario must keep checking everything it checks today.

The existing scenario opens an account for the wallet and one for a friend, then creates two exclusive packets in a loop. Both come from the friend and both get WALLET in their targets. No packet in the backend belongs to anyone else, so the test never puts the recipient to use as a criterion. It shows that packets aimed at the wallet arrive, but not that other packets stay away.

A small example makes the gap concrete. With the two packets from the loop, "For you 0" and "For you 1", a lookup that honours targets yields 2 and a lookup that returns every exclusive packet also yields 2. The two behaviours can't be told apart. If I instead set up one packet from the friend to WALLET and one from the wallet to the friend, the honest lookup yields 1 and the careless one yields 2. That is the smallest arrangement that separates them.

I pick a packet sent by the wallet itself as the foreign one, rather than one between two strangers. It covers two mistakes at once: ignoring the recipient, and mixing up sender and recipient when matching the account. It also needs no third party, since the friend's account is already part of the scenario. I create it after the received one, so it is the newer of the two. The list probably puts newer packets first, in which case a leaked one would sit at index 0, and the hash comparison would catch it there as well as the size check.

I could mix the outgoing packet into the existing scenario, but I prefer a separate test. That scenario already goes through claiming and ends by waiting for the list to shrink to one entry, with packets[1] left over. A third packet would blur what those numbers mean, and a failure would no longer say which promise broke. A separate case with its own name states the rule plainly and leaves the claim checks alone, including the share of 50000000000000000 out of 100000000000000000.

A second scenario needs the same preparation, though, and that is where the present code gets awkward. The packet settings (scope 2, one target, notifyType 1) sit inside the loop, and the import is followed by an explicit save of the account with its L2 key so the app doesn't derive one and drop the API key. Copying either block invites drift, and forgetting the second would probably make the new test fail for an unrelated reason. I move both into private helpers with the same values and keep the comment about the key next to the code it explains. The friend's address becomes a constant, because it now serves as a recipient too. The first scenario gets the same two packets as before: same amount, same memos, same recipient.

In the new test I wait for panel.hasRedPackets before asking for the alert, as the existing scenario waits for it after opening the home. For the list I wait until it is not empty and only then assert that its size is 1. Waiting directly for a size of 1 would turn a leaked packet into a timeout, while this order reports the actual count. The alert's targetCount is asserted before the list opens, so an error in the count and an error in the list show up separately.

What the test pins down is the count of 1, the single entry, and that its hash is the received packet's. I don't claim the packet again, because the first scenario already covers that path. One thing still has to be checked when it runs: the stub backend probably selects packets by their targets. If it doesn't, the new case will expose that in the stub rather than in the app.

@@ -23,23 +23,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RedPacketTargetsJobTest extends WithWallet {
 
+    private static final String FRIEND = "0x2222222222222222222222222222222222222222";
+
     @Test
     public void packetsAimedAtTheWalletAreAnnouncedOnTheHomeAndClaimedFromTheirList() throws Exception {
         BackendState s = backend.state;
         account = s.openAccount(WALLET);
-        BackendState.AccountInfo friend = s.openAccount("0x2222222222222222222222222222222222222222");
+        BackendState.AccountInfo friend = s.openAccount(FRIEND);
         BackendState.LuckyToken[] packets = new BackendState.LuckyToken[2];
         for (int i = 0; i < 2; i++) { // two exclusive packets of a friend, this wallet among their recipients, told by a window
-            packets[i] = s.addLuckyToken(friend, 0, new BigInteger("100000000000000000"), 2, 1, "For you " + i);
-            packets[i].scope = 2;
-            packets[i].targets.add(WALLET);
-            packets[i].notifyType = 1;
+            packets[i] = exclusivePacket(friend, WALLET, "For you " + i);
         }
         s.luckyTokenBalances.put(account.accountId, new java.util.concurrent.ConcurrentHashMap<>(java.util.Map.of(32769, BigInteger.TWO))); // won NFT units
-        importWallet();
-        // its L2 key too (as the wallet's tests keep it), so the app doesn't derive one and drop the API key meanwhile
-        com.walletconnect.AccountStore.saveAccount(app, quanolio.defi.walletsdk.model.Account.builder().accountId(account.accountId)
-                .address(WALLET).apiKey(account.apiKey).privateKey("0x1234567890abcdef").build());
+        importWalletWithL2Key();
         MainActivity main = home();
         MainPageRedPacketFragment panel = fragment(main.getSupportFragmentManager(), MainPageNewFragment.class).controlFragment.redPacketFragment;
         await(() -> panel.hasRedPackets);
@@ -61,4 +57,39 @@
         await(() -> list.redPackets.size() == 1); // claimed, it leaves the list
         assertEquals(packets[1].hash, list.redPackets.get(0).hash);
     }
+
+    @Test
+    public void packetsTheWalletSendsToAFriendAreNotAnnouncedBackToIt() throws Exception {
+        account = backend.state.openAccount(WALLET);
+        BackendState.LuckyToken received = exclusivePacket(backend.state.openAccount(FRIEND), WALLET, "For you");
+        exclusivePacket(account, FRIEND, "For a friend"); // the newer one, but the friend's to open
+        importWalletWithL2Key();
+        MainActivity main = home();
+        MainPageRedPacketFragment panel = fragment(main.getSupportFragmentManager(), MainPageNewFragment.class).controlFragment.redPacketFragment;
+        await(() -> panel.hasRedPackets);
+
+        RpTargetAlertActivity alert = next(RpTargetAlertActivity.class);
+        assertEquals(1, alert.targetCount);
+        tap(alert.binding.actionButton);
+        RedPacketTargetListActivity list = next(RedPacketTargetListActivity.class);
+        await(() -> !list.redPackets.isEmpty());
+        assertEquals(1, list.redPackets.size());
+        assertEquals(received.hash, list.redPackets.get(0).hash);
+    }
+
+    /** A packet in two shares that only its recipient may open, told by a window. */
+    private BackendState.LuckyToken exclusivePacket(BackendState.AccountInfo sender, String recipient, String memo) throws Exception {
+        BackendState.LuckyToken packet = backend.state.addLuckyToken(sender, 0, new BigInteger("100000000000000000"), 2, 1, memo);
+        packet.scope = 2;
+        packet.targets.add(recipient);
+        packet.notifyType = 1;
+        return packet;
+    }
+
+    private void importWalletWithL2Key() throws Exception {
+        importWallet();
+        // its L2 key too (as the wallet's tests keep it), so the app doesn't derive one and drop the API key meanwhile
+        com.walletconnect.AccountStore.saveAccount(app, quanolio.defi.walletsdk.model.Account.builder().accountId(account.accountId)
+                .address(WALLET).apiKey(account.apiKey).privateKey("0x1234567890abcdef").build());
+    }
 }
